When a sign-in request returns, the sign-in dialog closes at once. On success, today's entry is marked just before the dialog disappears, so the user hardly sees it and must reopen the dialog to claim the free minute. On failure it closes without saying that anything went wrong.

Let the code that creates the dialog ask for it to stay open after sign-in. Such a dialog should keep today's mark visible and show the sign button as done. After a failure it should offer a retry label on that button. Dialogs created without this request must behave as they do now.

The signInSuccess observer treats both outcomes almost alike. On true it calls markTodaySigned, and then, whatever the value, it calls dismissAllowingStateLoss. The mark is therefore set on a list that is about to disappear, and a failed attempt looks like a successful one with the mark left out. The very next observer handles canGainFree, so the same dialog also offers something the user may still want after signing in.

The need is for a second way of finishing, and whether it suits a screen depends on the host. A host that pops the dialog up at launch probably wants it gone after one tap, while a sign-in page probably wants the result to stay visible. That is why I make it a choice for the creator of the dialog and do not change the closing rule for everyone. The existing host calls newInstance with no argument and then show, so that call has to keep compiling and keep giving a dialog that closes.

I considered delaying the dismissal by a second or so. That would make the mark visible, but it would change every existing dialog, it would need a callback that is cancelled together with the view, and it would still not leave enough time to claim a minute or to retry. Staying open is simpler and needs no timing.

The choice travels in the fragment arguments. A plain field set by newInstance would be lost when the system recreates the fragment through its no-argument constructor, and the recreated dialog would silently go back to closing. The arguments Bundle is restored by the framework, so the staysOpen getter gives the same answer afterwards. The getter also returns false when there are no arguments at all, which covers anyone who constructs SignInDialogFragment directly.

For newInstance I give stayOpenAfterSignIn a default of false and add JvmOverloads. Kotlin callers can still omit the argument, and any Java code that goes through the companion keeps a no-argument method. The name of the parameter is the only new thing a host has to know.

In the observer, markTodaySigned still runs first for a true result in both modes. Only the last step branches: a dialog that stays open passes the result to showSignInResult, and any other dialog calls dismissAllowingStateLoss as before. For a success, showSignInResult reuses updateSignButton(false), the same call the canSignIn observer makes when its value is false, so the button ends up in the state that already stands for a day that is signed.

A failure needs its own feedback once the dialog no longer closes, because otherwise a tap would appear to do nothing. I put "重试签到" on the button and keep it enabled, so the existing click handler can call viewModel.signIn() again. I prefer the label to a toast because LiveData delivers its last value again to a new observer, for example after a rotation. Setting the same label twice is harmless, whereas a toast would pop up again for an old failure. Whether the view model already reports the error in some way of its own still has to be checked, but a retry label would not conflict with such a message.

Staying open exposes one assumption in the signInInfo observer. It sets binding.i.isEnabled to true for every info result, which is safe as long as the dialog is gone after a sign-in. In a dialog that remains, an info result arriving after the success would enable the button again while its label still says the day is signed, until a canSignIn value corrected it. The signedInPlace flag closes that gap: the observer now assigns !signedInPlace. The flag is written only by showSignInResult, so in a dialog that closes it stays false and the expression still gives true.

Take an info result with signedDays equal to 3, followed by a successful sign-in. Under the present lines todayIndex becomes 3, the button is enabled, the true result calls markTodaySigned for index 3, and the dialog closes. Created with stayOpenAfterSignIn = true, the new dialog does the same up to the mark, then disables the button, sets signedInPlace to true and stays. If another info result with signedDays equal to 4 follows, the present assignment would enable the button, while the new one sets isEnabled to false.

With a result of false, the present lines skip the mark and close the dialog. The new lines skip the mark as well, but in the mode that stays open the button reads "重试签到" and remains enabled, and signedInPlace is false. If the retry then succeeds, the true result marks the entry and disables the button as in the first example. Without the option, false still closes the dialog.

I deliberately do not mark the entry again when later info arrives. The observer copies signedDays into todayIndex each time, so after a sign-in the refreshed index probably points at tomorrow, and marking it would be wrong. The refreshed list should probably carry the signed state itself, and that is worth checking against the data the view model delivers. The comments about closing and about enabling the button also change, because their present wording would no longer hold in both modes.

Tests should pin down four things. A dialog from newInstance() closes on true and on false. A dialog from newInstance(true) stays open on both, with a disabled button after true and an enabled button reading "重试签到" after false. An info result that follows a success leaves the button disabled in the open dialog. Finally, recreating the fragment keeps the choice, which a scenario test can confirm by recreating it before a sign-in result is delivered.

@@ -3,7 +3,8 @@
  * observers, then requests sign-in info, then wires the click handler. Each sign-in info result
  * stores the signed-day count and the member flag, rebuilds the list adapter and refreshes the
  * free-minute area. Later results enable or relabel the two buttons, mark today's list entry, or
- * close the dialog.
+ * close the dialog. By default any sign-in result closes it; a dialog created with
+ * stayOpenAfterSignIn shows that result in place instead.
  */
 package com.welvidor.natives.ivp.task.signin
 
@@ -48,6 +49,19 @@
 
     private var isVip = false
 
+    /**
+     * Set by showSignInResult once a sign-in succeeds in a dialog that stays open. Info results
+     * that arrive afterwards must not enable the sign button again.
+     */
+    private var signedInPlace = false
+
+    /**
+     * Read from the arguments instead of a plain field, so the choice made in newInstance survives
+     * when the system recreates the fragment.
+     */
+    private val staysOpen: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_OPEN_AFTER_SIGN_IN, false) ?: false
+
     private val viewModel by viewModels<SignInViewModel>()
 
     private val binding get() = _binding!!
@@ -82,9 +96,9 @@
         viewModel.signInInfo.observe(viewLifecycleOwner) {
             todayIndex = it.signedDays
             isVip = it.member
-            // Enabled once info arrives; a later canSignIn value can disable it again through
-            // updateSignButton.
-            binding.i.isEnabled = true
+            // Enabled once info arrives, unless this open dialog has already signed in; a later
+            // canSignIn value can still change it through updateSignButton.
+            binding.i.isEnabled = !signedInPlace
             setAdapterList(it.list)
             updateFreeCallView()
         }
@@ -93,12 +107,17 @@
             updateSignButton(it)
         }
 
-        // The dialog closes on any result, true or false; only true marks today's entry first.
+        // Only true marks today's entry. After that the dialog closes on any result, true or
+        // false, unless it was created to stay open and shows the result itself.
         viewModel.signInSuccess.observe(viewLifecycleOwner) {
             if (it) {
                 markTodaySigned()
             }
-            dismissAllowingStateLoss()
+            if (staysOpen) {
+                showSignInResult(it)
+            } else {
+                dismissAllowingStateLoss()
+            }
         }
 
         viewModel.canGainFree.observe(viewLifecycleOwner) {
@@ -170,6 +189,23 @@
         adapter.notifyItemChanged(todayIndex)
     }
 
+    /**
+     * Shows a sign-in result on the sign button of a dialog that stays open. Success leaves the
+     * button disabled; failure keeps it enabled with a retry label, since the dialog no longer
+     * closes to end the attempt. Calling it again with the same result changes nothing.
+     */
+    fun showSignInResult(success: Boolean) {
+        signedInPlace = success
+        if (success) {
+            updateSignButton(false)
+        } else {
+            binding.i.apply {
+                isEnabled = true
+                text = "重试签到"
+            }
+        }
+    }
+
     override fun initEvent() {
         binding.i.setOnClickListener {
             it.noFastClick {
@@ -179,8 +215,20 @@
     }
 
     companion object {
-        fun newInstance(): SignInDialogFragment {
-            return SignInDialogFragment()
+        private const val ARG_STAY_OPEN_AFTER_SIGN_IN = "stay_open_after_sign_in"
+
+        /**
+         * With stayOpenAfterSignIn the dialog remains open after a sign-in result, so the user can
+         * see today's mark, claim the free minute or retry a failed sign-in. By default it closes
+         * on any result.
+         */
+        @JvmOverloads
+        fun newInstance(stayOpenAfterSignIn: Boolean = false): SignInDialogFragment {
+            return SignInDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STAY_OPEN_AFTER_SIGN_IN, stayOpenAfterSignIn)
+                }
+            }
         }
     }
 }
